The SDP notification parser gives no diagnostics when it sees odd input. It throws away the text before the '?', drops parameters that have no '=', and lets a repeated key replace the earlier value, all without a trace. A non-numeric id fails with only the bare number-format message, which does not say which notification caused it. A state value that maps to no known state is just as invisible. The parser should record these cases through the standard Java logging facility, so that malformed notifications can be diagnosed. What it parses, returns and throws must stay as it is today.

Right now `parse` trims the string, hands it to `splitQuery`, and reads five keys from the map it gets back. `splitQuery` cuts at the first '?' and stores everything before it in a local `sdp` that is never used. It splits the rest on '&', skips any pair without '=', URL-decodes both sides, and puts them into a `LinkedHashMap`. With `put`, a later duplicate silently replaces the earlier value. Every one of these choices is reasonable. None of them leaves any record, so when a notification arrives malformed there is nothing to show what the parser saw or what it threw away.

The worst gap is the id. `Long.parseLong(strId)` on something like "abc" throws a `NumberFormatException` whose message is only `For input string: "abc"`. That message carries no commandType or commandName, and no hint that it came from notification parsing at all. The state has a milder gap. `ServiceAccountState.fromString` probably returns null for a string it does not know, and the result is a notification whose state is null even though a state key was present. That looks exactly like a notification that never had a state.

The file uses no logging library today, so I will add none. `java.util.logging.Logger` is in the standard library and needs only two imports plus a static `LOG` field named after the class. I considered changing the id failure into a new exception with a richer message. That would change the message text that callers may catch or show, and the task is diagnostics, not behaviour. So I catch the `NumberFormatException`, log a warning with the raw id, commandType and commandName and the exception attached, and rethrow the same instance. The caller sees the same type, the same message and the same stack trace.

For the state I leave the `fromString` call alone and only check its result. If it is null, a warning names the state text and the command fields. Whether `fromString` can also throw still has to be checked, but either way the behaviour stays as it is.

The quieter cases are normal, not errors, so they get `Level.FINE` and an `isLoggable` guard to avoid building strings in production. The unused `sdp` prefix finally has a use: when a '?' is present, it is logged at FINE as the ignored prefix. A pair without '=' is logged before the `continue`, but only when the pair is non-empty. An empty query produces a single empty pair, and "a=1&&b=2" has one in the middle, and neither deserves a line. The comment about dropped pairs stays true. For duplicates I decode the key and the value into locals in the same order as before, key first. Any `UnsupportedEncodingException` therefore arises at the same point. The value returned by `put` tells me whether a key repeated. Decoded values are never null, so a non-null previous value always means a real repeat, and the comment that the last value wins still holds.

In `parse` I log only the key set of the decoded map at FINE, not the values. The message field can carry arbitrary text, and the keys are enough to see which fields arrived.

Take "sdp?commandType=X&id=abc" as a first example. Today the result is a `NumberFormatException` with message `For input string: "abc"` and nothing else. With the logging in place, FINE shows the prefix "sdp" being ignored and the keys [commandType, id]. WARNING records the non-numeric id "abc" with commandType=X and commandName=null, with the exception attached. Then the same exception propagates. A second example is "a=1&flag&a=2". Both before and after, the map is {a=2} and no exception is thrown. The difference is that FINE records "flag" being dropped and "a" being repeated.

A test should pin that `parse` still throws a `NumberFormatException` with the original message for a bad id, and that the returned objects for valid strings are unchanged. A `Handler` attached to the class logger can also check that one WARNING is published for "id=abc" and none for "id=" or for a missing id. The guards cover those two cases, which still leave `id` null. It should also check that an empty string publishes no dropped-pair message.

@@ -10,11 +10,15 @@
 import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tv.caldalin.android.sdk.sdp5.objects.SdpNotification;
 import tv.caldalin.android.sdk.sdp.objects.ServiceAccountState;
 
 public class SdpNotificationParser {
+
+    private static final Logger LOG = Logger.getLogger(SdpNotificationParser.class.getName());
 
     public static SdpNotification parse(String sdpNotification) throws
             UnsupportedEncodingException {
@@ -25,6 +29,9 @@
         sdpNotification = sdpNotification.trim();
 
         Map<String, String> paramsMap = splitQuery(sdpNotification);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsing SDP notification with keys " + paramsMap.keySet());
+        }
 
         String commandType = paramsMap.get("commandType");
         String commandName = paramsMap.get("commandName");
@@ -36,12 +43,22 @@
         // An absent or empty id, as in "id=", stays null; a non-numeric one makes parseLong throw
         // NumberFormatException.
         if (strId != null && !strId.isEmpty()) {
-            id = Long.parseLong(strId);
+            try {
+                id = Long.parseLong(strId);
+            } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING, "SDP notification has non-numeric id \"" + strId
+                        + "\" (commandType=" + commandType + ", commandName=" + commandName + ")", e);
+                throw e;
+            }
         }
 
         ServiceAccountState saState = null;
         if (state != null) {
             saState = ServiceAccountState.fromString(state);
+            if (saState == null) {
+                LOG.warning("SDP notification state \"" + state + "\" did not map to a ServiceAccountState"
+                        + " (commandType=" + commandType + ", commandName=" + commandName + ")");
+            }
         }
 
         return new SdpNotification(commandType, commandName, message, id, saState);
@@ -57,6 +74,9 @@
         if (indexOf >= 0) {
             String sdp = notification.substring(0, indexOf);
             query = notification.substring(indexOf + 1);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ignoring notification prefix \"" + sdp + "\" before '?'");
+            }
         } else {
             query = notification;
         }
@@ -67,13 +87,19 @@
             // Pairs without '=' are dropped, so an empty query gives an empty map, and "a=b=c"
             // gives key a and value "b=c".
             if (idx < 0) {
+                if (!pair.isEmpty() && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Dropping notification parameter without '=': \"" + pair + "\"");
+                }
                 continue;
             }
             // Both sides are UTF-8 URL-decoded, so '+' becomes a space; a repeated key keeps its
             // last value.
-            query_pairs.put(
-                    URLDecoder.decode(pair.substring(0, idx), "UTF-8"),
-                    URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
+            String key = URLDecoder.decode(pair.substring(0, idx), "UTF-8");
+            String value = URLDecoder.decode(pair.substring(idx + 1), "UTF-8");
+            String previous = query_pairs.put(key, value);
+            if (previous != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Notification parameter \"" + key + "\" repeated; keeping last value");
+            }
         }
         return query_pairs;
     }
